After the user confirms formatting the recorder's SD card, the settings screen keeps showing the disk status and usage from before the format. The new state only appears after leaving and re-entering the screen, so the user cannot tell whether the format worked. The disk status should be re-read from the recorder as soon as the format command has been sent, and the screen updated with it.

Today FormatDisk only runs sendFormatDiskCmd on a background thread, and only when mInfo reports the device connected. It defines no onPostExecute, and its own doc comment says that nothing is refreshed afterwards and that the disk status stays as last fetched until the next onStart. So the disk rows keep showing the old used size and existence flag right after the one action that most certainly changes them. The fragment already has a request for just this. Calling GetInfoTask with CMD_GET_DEVICE_INFO and then CMD_GET_STATUS_INFO makes doInBackground call getDeviceStatusInfo on mInfo.statusInfo. But onPostExecute refreshes only when requestCode equals CMD_GET_ALL_DEVICE_INFO, so a partial fetch updates mInfo and then never reaches the screen.

I want two small pieces. First, FormatDisk gets an onPostExecute that starts GetInfoTask with CMD_GET_DEVICE_INFO and CMD_GET_STATUS_INFO. Second, GetInfoTask.onPostExecute also refreshes when the request code is CMD_GET_DEVICE_INFO. I could start a full CMD_GET_ALL_DEVICE_INFO fetch instead, which is already wired to refreshInfo. But that path also calls sendSetDeviceInfo with 3 and reads five more blocks, none of which a format touches. The status-only request is the narrow one, and the fragment already has it.

A partial fetch returns CMD_GET_DEVICE_INFO whether the second argument was the status code or a block id, so onPostExecute cannot tell which part changed. I repaint everything with refreshInfo for both codes. That is safe because refreshInfo only copies mInfo into the preferences, and mInfo is the model the screen mirrors anyway. The setValue and setChecked calls there do not go through the change listener, so nothing is sent back to the device. The new fetch starts from FormatDisk.onPostExecute, which runs on the main thread after the format command has returned, so it cannot overtake the format. If the fragment has already lost its activity, I skip starting the fetch. GetInfoTask.onPostExecute keeps its own activity and host guard as well. When the device was not connected, no format is sent, but re-reading the status is still harmless and shows the real connection state.

The FormatDisk doc comment and the comment above the refresh in GetInfoTask.onPostExecute both become false, so I rewrite them. Nothing changes for callers of the public constants, and the stored preferences are untouched.

Take a disk whose mDiskUsage summary was built from diskSize and diskUsed with a large used value. After the user confirms the format, the current code leaves that summary as it was until onStart runs again. With the change, the status block is fetched once the command has been sent. onPostExecute then receives 10000, which is CMD_GET_DEVICE_INFO, and calls refreshInfo, so mDiskUsage and mDiskStatus show whatever the recorder now reports. Before, a request code of 10000 reached onPostExecute and was dropped without any refresh. A test should check that finishing a FormatDisk leads to a status fetch, and that a CMD_GET_DEVICE_INFO result repaints the disk summaries from mInfo.

@@ -392,10 +392,11 @@
                 if (null == activity || null == getHost())
                     return;
                 Log.d("TAG", "info: " + mInfo.toString());
-                // Only the full fetch triggers a refresh here. Any exception thrown while
-                // refreshing is printed and swallowed, so the screen keeps whatever values it
-                // already showed.
-                if (requestCode == CMD_GET_ALL_DEVICE_INFO) {
+                // Both the full fetch and a partial CMD_GET_DEVICE_INFO fetch trigger a refresh.
+                // A partial fetch changes only part of mInfo, but repainting every row from mInfo
+                // is harmless. Any exception thrown while refreshing is printed and swallowed, so
+                // the screen keeps whatever values it already showed.
+                if (requestCode == CMD_GET_ALL_DEVICE_INFO || requestCode == CMD_GET_DEVICE_INFO) {
                     refreshInfo();
                 }
             } catch (Exception e) {
@@ -613,10 +614,19 @@
     }
 
     /**
-     * Sends the format command only when mInfo reports the device connected. Nothing is refreshed
-     * afterwards, so the disk status stays as last fetched until the next onStart.
+     * Sends the format command only when mInfo reports the device connected. Afterwards the status
+     * block is fetched again, so the disk status and usage show the state after formatting.
      */
     public class FormatDisk extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // No status fetch is started once the fragment has left its activity, because
+            // there is nothing left to refresh.
+            if (null == getActivity())
+                return;
+            new GetInfoTask().execute(CMD_GET_DEVICE_INFO, CMD_GET_STATUS_INFO);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
